When a record does not match its definition, this mapper gives no hint of what went wrong. A line that splits into the wrong number of values either fails with a bare index error or loses the surplus silently. A packed line shorter than the definition's line size goes out with leftover bytes at its end, and a null bean returns the previous buffer unremarked. We want log messages that say which call was affected and what sizes or counts disagreed, without logging record contents. Returned bytes, bean values and exceptions must stay as they are.

This mapper depends on three things agreeing: the definition, the fifteen item indexes written into lineToBean and beanToLine, and the size of the shared buffer. Nothing in the present code notices when they drift apart. The reading side trusts that extract returns enough values, and the writing side trusts that the items plus the newline fill the buffer exactly. When either assumption is wrong, the symptom is an exception without context or a bad record that looks like a normal one.

On the reading side the values are fetched by fixed index, ending with index 14 for KSN_TME. Suppose extract returns 14 values. Today HAN_CODE and KSN_DATE are set from indexes 12 and 13, then values.get(14) throws an IndexOutOfBoundsException, leaving the bean partly filled. The exception names an index and a size, but not which record was being read. With 16 values nothing happens at all: index 15 is never read, and the surplus disappears without trace.

I compare values.size() with the expected fifteen straight after the split, before any setter runs. For the 14-value line on the third call, the warning says that lineToBean call 3 split the line into 14 values, expected 15, and that index 14 is the first one missing. The same IndexOutOfBoundsException then follows from the same get call. For 16 values the warning says that values from index 15 on are ignored, and the bean is filled just as it is now. Throwing a clearer exception instead would be tempting, but it would turn a surplus that is tolerated today into a failure, and this work is meant to explain behaviour, not alter it.

On the writing side the arithmetic is available at the point where the newline goes in: next is the offset after the last item, and the encoded newline has a known length. Take a line size of 100, items that end at offset 96 and a two-byte newline. The present code writes up to offset 98 and returns all 100 bytes, so the last two are whatever the buffer held before, which is zeros on a fresh mapper. No error is raised and the file is quietly wrong. Under the new code the returned bytes are identical, but a warning gives the 96, the 2 and the 100, and says that the last 2 bytes are not written by this call.

The opposite case matters as well. If the items end at offset 99 with the same newline and line size, the end would be 101 and one byte does not fit. I do the comparison before the newline is copied, because arrayCopy is probably a plain array copy that fails when it runs past the end, and a check placed after it would then never be reached. To do this I hold the encoded newline in a local variable and use it both for its length and for the copy, so the encoding still happens once per call. If an item itself overruns the buffer, the failure comes earlier and this check is not reached; covering that would mean wrapping every item copy, which is too much machinery for a message.

The two quiet branches deserve different treatment. When beanToLine gets a null bean, it returns the same buffer untouched, so a caller that writes it out probably repeats the previous record. That is worth a warning. When lineToBean has no line to read, the bean keeps its old values, but this may well be an ordinary state around the end of a file. I log that one at fine level so that normal runs stay quiet while someone tracing a repeated bean can still find it.

Each message needs to point at a record, and the mapper has no line number of its own. I keep two counters, one per direction, raised at the top of each method so that skipped and failing calls count too. The messages call them call numbers and not line numbers, because header lines or skipped records handled elsewhere could shift the two apart. The buffer is already reused between calls, so plain fields add no new restriction on how one mapper instance may be shared.

I keep the values themselves out of the messages. They are record data, and copying them into a log would spread them to a place with different handling. Counts, offsets and sizes are enough to tell a bad definition from a bad line. For the logger I use java.util.logging, since it is in the standard library and brings no new dependency.

One cost is volume: a definition with the wrong line size would warn on every record written. I accept that, because each such record really is malformed and the call numbers show whether all records or only some are affected. Where it becomes a nuisance, the level for this logger can be raised in the logging configuration.

A test should attach a handler to the logger and pin down both sides. It should cover 14 values, with the warning arriving before the unchanged exception, and 16 values, with the warning and a filled bean. For writing, it should cover a buffer two bytes too long and a null bean, checking the returned bytes as well as the message. A matching record in each direction should log nothing, and no message should contain a field value.

@@ -14,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class F_OVHD12040_06BinLineMapper extends LineMapper {
 	/**
@@ -21,6 +22,24 @@
 	 * same array, so a caller must write it out or copy it before the next call.
 	 */
 	private byte[] line = null;
+
+	/**
+	 * Messages carry only call numbers, counts, offsets and sizes. Field values are record data
+	 * and must not be logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(F_OVHD12040_06BinLineMapper.class.getName());
+
+	/**
+	 * Number of items that lineToBean and beanToLine handle, used to check the split of a line.
+	 */
+	private static final int ITEM_COUNT = 15;
+
+	/**
+	 * Calls made on this mapper in each direction, the current one included. They help to find the
+	 * record a message is about, but are not line numbers of the file.
+	 */
+	private long readCalls = 0;
+	private long writeCalls = 0;
 
 	public F_OVHD12040_06BinLineMapper( FileDef fileDef ) {
 		this.fileDef = fileDef;
@@ -34,10 +53,20 @@
 	 * @param  bean
 	 */
 	public void lineToBean( F_OVHD12040_06BinBean bean ){
+		readCalls++;
 		// When no line is held, the bean is left as it was rather than cleared.
 		if ( binLine != null ) {
 			ArrayList<byte[]> values = null;
 			values = extract(binLine);
+			// With too few values one of the get calls below fails after part of the bean is set.
+			// Surplus values are never read. Either way the definition and this class disagree.
+			if ( values.size() != ITEM_COUNT ) {
+				LOGGER.warning("lineToBean call " + readCalls + ": line split into " + values.size()
+						+ " values, expected " + ITEM_COUNT + "; "
+						+ ( values.size() < ITEM_COUNT
+								? "index " + values.size() + " is the first one missing"
+								: "values from index " + ITEM_COUNT + " on are ignored" ));
+			}
 			// The values list is indexed by item position, and each raw value is passed with the
 			// definition of the same index.
 			bean.setKSN_KBN( toBytes(getItemDef(0), (byte[])values.get(0)) );
@@ -55,6 +84,9 @@
 			bean.setHAN_CODE( toBytes(getItemDef(12), (byte[])values.get(12)) );
 			bean.setKSN_DATE( toBytes(getItemDef(13), (byte[])values.get(13)) );
 			bean.setKSN_TME( toBytes(getItemDef(14), (byte[])values.get(14)) );
+		} else {
+			// This may be normal around the end of a file, so it is not a warning.
+			LOGGER.fine("lineToBean call " + readCalls + ": no line is held, the bean keeps its values");
 		}
 	}
 
@@ -65,6 +97,7 @@
 	 */
 	public byte[] beanToLine( F_OVHD12040_06BinBean bean ) throws UnsupportedEncodingException {
 		int offset = 0, next;
+		writeCalls++;
 		// A null bean skips all writing, and the buffer is returned holding whatever the previous
 		// call left, or zeros if there was none.
 		if ( bean != null ) {
@@ -86,8 +119,20 @@
 			next = arrayCopy( getBytesValue(getItemDef(13), bean.getKSN_DATE()), line, next);
 			next = arrayCopy( getBytesValue(getItemDef(14), bean.getKSN_TME()), line, next);
 			// The newline is encoded with the file's own encoding and placed after the last item.
-			// Its result is dropped because nothing follows it.
-			arrayCopy( fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, next);
+			byte[] newLine = fileDef.getNewLine().getBytes(fileDef.getEncoding());
+			int end = next + newLine.length;
+			// Checked before the copy, so that the message is out even if the newline does not fit.
+			if ( end != line.length ) {
+				LOGGER.warning("beanToLine call " + writeCalls + ": items end at offset " + next
+						+ ", newline takes " + newLine.length + " bytes, line size is " + line.length + "; "
+						+ ( end < line.length
+								? "the last " + ( line.length - end ) + " bytes are not written by this call"
+								: ( end - line.length ) + " bytes do not fit" ));
+			}
+			// The result is dropped because nothing follows the newline.
+			arrayCopy( newLine, line, next);
+		} else {
+			LOGGER.warning("beanToLine call " + writeCalls + ": bean is null, the buffer is returned unchanged");
 		}
 		return line;
 	}
